Drag-selecting in a text field whose content is wider than the field works poorly. If the mouse is held still just past the left or right edge, the text stops scrolling, so the user has to keep wiggling the mouse to reach hidden text. Flinging the mouse far past the edge instead jumps the selection straight to the far end of the text. The fix should behave like ordinary desktop text fields. While a drag holds the mouse outside the text area, the field keeps scrolling toward that side, faster the further out the mouse is, and the selection grows with the scroll.

Today a drag selection is driven only by `mouseDragged`. Every call converts the raw mouse x into a caret index through `caretIndexAt`, which subtracts `getTextLeft()` and adds `scrollOffset`, and then extends the selection with `textEditor.moveCaret(..., true)`. Scrolling happens as a side effect in `renderContent`. When the caret lands beyond the visible width, `scrollOffset` is pushed so the caret sits at the edge.

That design has two flaws, and both come from the same fact: the selection follows the raw mouse position, and nothing happens between mouse-move events.

The first flaw is stalling. Take a field with left edge 10, right edge 110 (visible width 100), text 300 px wide and scroll 0. Suppose the user drags to x 120 and holds still. `mouseDragged` fires once. The text-local x is 120 − 10 + 0 = 110, the caret lands near 110, and `renderContent` sets the scroll to about 10. After that no event arrives, so nothing moves. The user sees a selection frozen 10 px into the hidden text and has to jiggle the mouse to push it further.

The second flaw is jumping. If the same drag goes to x 400, the text-local x is 390. That is past the 300 px of text, so the caret snaps to the end and the scroll jumps to 200 in a single frame. The user cannot stop partway.

Both flaws disappear if the drag position is kept between events and the field scrolls over time while that position is outside the text area. The frame hook already exists. `update` runs every frame before rendering, captures `render2D` and advances the animation and editor timers with `context.deltaMs`. Auto-scrolling belongs there as well. I will store the latest drag x in a new field whenever `mouseDragged` fires. `handleClick` will seed that field when a single click starts a drag, so a stale value from an earlier drag is never used.

In `update`, a new private step will check whether a drag is active and whether the stored x lies left of `getTextLeft()` or right of `getRight()`. If so, it advances `scrollOffset` toward that side. The speed is a base of 60 px per second plus 10 px per second for each pixel of overshoot, capped at 900. It then re-evaluates the caret at the edge of the text area, so the selection grows by exactly what has scrolled into view.

With the example above (mouse held at 120, 10 px past the right edge), the speed is 60 + 10 × 10 = 160 px per second. A 16 ms frame therefore scrolls 2.56 px, and the selection follows smoothly for as long as the button is held.

For this to be consistent, `mouseDragged` must also clamp the mouse x to the text area before turning it into an index. Otherwise a drag event far to the right would put the caret at the end of the text, and the next `update` would pull it back to the edge. The selection would shrink and grow in alternate frames. With clamping, the x 400 example no longer jumps to the end. The caret goes to the right edge, and because 400 is 290 px out, the speed reaches the 900 cap and the rest is reached in a fraction of a second. This is the one behaviour change a user will notice, and it is the intended one.

The clamp helper has to be careful. `Math.clamp` throws when its minimum exceeds its maximum. A subclass whose `getRight()` falls left of `getTextLeft()` (a very narrow field) would then crash the drag, so the upper bound is `Math.max(left, getRight())`. The auto-scroll step uses the same guarded right edge when it decides whether the mouse is outside.

I also have to check that the caret-follow logic in `renderContent` does not fight the new scrolling, and I believe it does not.

When scrolling right, the caret is placed at the index nearest text-local x `scrollOffset + visibleWidth`. If that index rounds to a character slightly past the edge, `renderContent` nudges the scroll forward to match. If it rounds short, nothing changes.

When scrolling left, the caret goes to the index nearest `scrollOffset`. If it rounds below, `renderContent` snaps the scroll down to it. Otherwise the scroll stays where `update` put it.

In every case the offset moves only in the direction of the drag. The existing clamp to `maxScroll` in `renderContent` matches the bound I apply in `update`, which is measured the same way, from `textEditor.getDisplayText()` minus `getVisibleWidth()`.

There are several edge cases to handle.

If the text fits inside the field, `maxScroll` is zero and the step returns early. The clamped drag position already puts the caret at the start or end.

Before the first `update`, `render2D` is null and the measurer reports zero widths. `maxScroll` is then zero, so nothing scrolls, which fits the existing note that clicks land at index 0 until then.

A zero or negative delta does nothing.

Unfocusing already clears `dragging` in `setFocused`, and `mouseReleased` clears it too. Auto-scroll therefore stops on release or focus loss without any extra bookkeeping.

Double and triple clicks still do not start a drag, so word and select-all selections are never auto-scrolled.

For the type of `context.deltaMs`, the new step takes a `double`. Whether the context holds a float, a long or a double, it widens into that parameter, so the call compiles however that field is declared. The arithmetic converts back to float only for the offset.

I considered a simpler alternative: re-running `mouseDragged` every frame with the stored x and letting `renderContent` do the scrolling. It would make the scroll speed depend on frame rate and on how much text lies past the edge, since each frame would jump by the whole overshoot. A fixed time-based speed feels predictable, and tying it to the overshoot gives users the familiar "push further to go faster" control.

The comment on `scrollOffset` says `renderContent` recomputes it each frame. That stays true, but it is no longer the whole story, so I will extend the comment to mention that `update` advances it during a drag. The new field and the new step get short doc comments in the file's style, including the worked speed example.

A test should pin down several things. First, with a narrow field and long text, holding a drag at a fixed x past the right edge across several `update` calls keeps increasing `scrollOffset` and moves the selection end forward, at a rate proportional to the delta and speed. Second, the scroll stops at the maximum, with the caret at the text end. Third, the mirror case on the left stops at zero with the caret at index 0. Fourth, a drag event far outside the field no longer puts the caret at the end on its own. Fifth, after `mouseReleased` further updates leave both the scroll and the selection untouched.

@@ -27,6 +27,13 @@
     private static final long DOUBLE_CLICK_MS = 320L;
     private static final float SELECTION_ALPHA = 0.32f;
     private static final float CARET_WIDTH = 1.2f;
+    /**
+     * Scroll speed in pixels per second while a drag holds the mouse just past an edge of the
+     * text area; every pixel further out adds AUTO_SCROLL_SPEED_PER_PX, up to the maximum.
+     */
+    private static final float AUTO_SCROLL_BASE_SPEED = 60f;
+    private static final float AUTO_SCROLL_SPEED_PER_PX = 10f;
+    private static final float AUTO_SCROLL_MAX_SPEED = 900f;
 
     /**
      * Holds the focused field, or null; only setFocused changes it.
@@ -44,9 +51,14 @@
 
     /**
      * Width of text scrolled past the left edge; renderContent recomputes it each frame from the
-     * caret position.
+     * caret position, and update advances it while a drag holds the mouse past an edge.
      */
     private float scrollOffset;
+    /**
+     * Last screen x seen during a drag selection; update reads it to keep scrolling while the
+     * mouse stays still outside the text area.
+     */
+    private float dragMouseX;
     /**
      * Captured in update; until then the measurer reports zero widths, so clicks land at index 0.
      */
@@ -70,6 +82,7 @@
         render2D = context.render2D;
         animation.update(context.deltaMs);
         textEditor.advanceTime(context.deltaMs);
+        autoScrollDrag(context.deltaMs);
     }
 
     public boolean isFocused() {
@@ -152,6 +165,7 @@
         }
 
         textEditor.moveCaret(caretIndexAt(mouseX), shiftDown);
+        dragMouseX = mouseX;
         dragging = true;
         return true;
     }
@@ -162,6 +176,45 @@
      */
     private int caretIndexAt(float mouseX) {
         return textEditor.indexAtX(mouseX - getTextLeft() + scrollOffset, createWidthMeasurer());
+    }
+
+    /**
+     * Keeps a drag position inside the text area so the selection only grows as fast as the
+     * field scrolls. The upper bound never falls below the left edge, which Math.clamp requires.
+     */
+    private float clampToTextArea(float mouseX) {
+        var left = getTextLeft();
+        return Math.clamp(mouseX, left, Math.max(left, getRight()));
+    }
+
+    /**
+     * Scrolls toward the side the mouse has left while a drag selection is active, faster the
+     * further out it is, and extends the selection to the character now at that edge. Example:
+     * with the right edge at 110 and the mouse held at 120, the speed is 60 + 10 * 10 = 160 px per
+     * second, so a 16 ms frame scrolls 2.56 px. Inside the text area nothing happens.
+     */
+    private void autoScrollDrag(double deltaMs) {
+        if (!dragging || deltaMs <= 0) return;
+
+        var left = getTextLeft();
+        var right = Math.max(left, getRight());
+        float overshoot;
+        if (dragMouseX < left) {
+            overshoot = dragMouseX - left;
+        } else if (dragMouseX > right) {
+            overshoot = dragMouseX - right;
+        } else {
+            return;
+        }
+
+        var measurer = createWidthMeasurer();
+        var maxScroll = Math.max(0f, measurer.measure(textEditor.getDisplayText()) - getVisibleWidth());
+        if (maxScroll <= 0f) return;
+
+        var speed = Math.min(AUTO_SCROLL_MAX_SPEED, AUTO_SCROLL_BASE_SPEED + Math.abs(overshoot) * AUTO_SCROLL_SPEED_PER_PX);
+        var step = (float) (speed * deltaMs / 1000.0);
+        scrollOffset = Math.clamp(scrollOffset + Math.signum(overshoot) * step, 0f, maxScroll);
+        textEditor.moveCaret(caretIndexAt(clampToTextArea(dragMouseX)), true);
     }
 
     /**
@@ -193,7 +246,9 @@
     @Override
     public boolean mouseDragged(float mouseX, float mouseY, int mouseButton, float deltaX, float deltaY) {
         if (!dragging || mouseButton != 0) return false;
-        textEditor.moveCaret(caretIndexAt(mouseX), true);
+        dragMouseX = mouseX;
+        // Past an edge the caret stays at that edge; update scrolls the rest into view over time.
+        textEditor.moveCaret(caretIndexAt(clampToTextArea(mouseX)), true);
         return true;
     }
 
